The Motion tests leave several paths the class offers with no test at all. The presence and support getters are only checked on a device with gravity and compass. Nothing shows that full motion is reported as supported when a rotation vector sensor is present, or that every getter is false with no sensors. Nothing shows that reports stop while paused and come back after resuming, that two listeners both hear a report, or that a fall in w past the threshold reports like a rise does. These cases should be pinned down so that later changes to Motion cannot quietly break them.

The test class builds a host activity and resets Motion's static compass fields in `start`. It then registers one shared `listener` that appends each report to `reports` as x, y, z, w and a full flag. Each test adds shadow sensors before constructing Motion, so the sensors present decide what Motion registers for. What the tests check today is narrow. There is one full-motion sequence in which w rises. There are two partial-motion cases, and one sensor-check test on a gravity-and-compass device. There are lerp and lowPass, and a no-sensor case that only looks at the manager's listener list.

Several behaviours a caller relies on are left open by that. The getters `isRotationVectorPresent`, `isGyroscopePresent` and `isFullMotionSupported` are only ever asserted false. A device that actually has a rotation vector and a gyroscope is never built, so a mistake that always reports full motion as unsupported would pass every test. The same gap exists in the other direction. In `noSensorLeavesNoListener` only the listener list is checked, so a getter that wrongly stays true on an empty device goes unnoticed.

Pause and resume are exercised only through `hasListener` on the partial-motion device. That tells me the registrations go away, but not the thing a user cares about, which is that no report reaches the listeners while paused and that reporting works again afterwards. With the full-motion device, the listener check for the rotation sensor after `onResume` is also missing.

On listeners, the existing test shows that adding the same listener twice does not double it, and that one delete removes it. It never shows two different listeners. A listener store that kept only the most recent entry, or that cleared everything on delete, would pass it.

The threshold on w is shown only for rises: 0.5 to 0.55 gives nothing, 0.55 to 0.7 reports, and 0.7 to 0.75 gives nothing. A comparison written as a signed difference rather than an absolute one would still pass all of that. It would then miss a device that tilts back the other way.

I want to cover all of these in the file's own style, using only what the tests already call on Motion. That means the constructor, the static getters, `onPause`, `onResume`, and the add and delete methods for listeners. I add no new API and make no guesses about internals beyond what the existing assertions already imply.

Several of the new cases need a full-motion device brought to its first report. So I pull the known three-event sequence into a helper, `reachFirstFullReport`: w at 0.5, then 0.55, then 0.7 with x, y, z at 0.3, 0.4 and 0.5. The first test shows that this gives exactly one report, at w 0.7. I leave that first test as it is, so its step-by-step assertions on the quiet events stay in place.

For the fall in w, I bring the device to the 0.7 report and then send 0.1, 0.2, 0.3, 0.55. With the current lines, if the check is on the absolute change, 0.7 minus 0.55 is about 0.15, which is past the 0.1 threshold. I expect a second report carrying exactly those raw values, the full flag set, `getVal4` at 0.55 and `getIsInFullMotionNow` true. A further step to 0.5 moves only 0.05, so the count stays at two. It does not matter whether Motion compares against the last reported w or the last received w, because both are 0.55 at that point. The test therefore pins the sign handling and nothing more.

For the full-motion sensor checks, I add rotation vector, gyroscope, accelerometer and magnetic field. I expect all four presence getters to be true and both `isFullMotionSupported` and `isPartialMotionSupported` to be true. Motion should be registered for the rotation sensor, since the first test shows rotation events alone reach it. After `onPause`, `hasListener(motion)` should be false, and after `onResume` the rotation registration should be back. I deliberately do not assert whether gravity or magnetic are also registered when full motion is available. Nothing in the existing tests settles that, and pinning it would be guessing.

For pausing, I build the rotation device, call `onPause`, and run the three-event sequence. The shadow manager delivers only to registered listeners, so the list must stay empty. Then I call `onResume` and run the same sequence again. Because no event reached Motion during the pause, its state is the same as a fresh instance. Whether or not resume resets anything, exactly one report follows, equal to 0.3, 0.4, 0.5, 0.7 and the full flag. This holds probably regardless of how Motion stores its baseline. The first test already shows that the baseline is not taken from the static `getVal4`, since the first event at w 0.5 did not report.

For two listeners, I add a second field pair: `otherReports` and an `otherListener` that records the same way. The test adds it alongside the setup listener, reaches the first report, and checks that both lists hold one report with equal contents. It then deletes `otherListener` and sends the 0.55 fall. `reports` grows to two while `otherReports` stays at one, so deleting one listener leaves the other in place. Because the listeners are static, `stop` must also delete `otherListener`. Otherwise a later test could record into this test's list. The existing sensor-check test already deletes `listener` before `stop` deletes it again, so deleting an absent listener is evidently harmless, and the extra delete in teardown is safe.

For the empty device, I extend `noSensorLeavesNoListener` with false assertions for all four presence getters and both support getters. The comment there stays true, since the listener check remains first.

Edge cases are few. Float differences such as 0.7f minus 0.55f sit well clear of 0.1, and 0.55f minus 0.5f sits well below it. The exact comparisons use a delta of 0 only where raw values are passed straight through, which the first test already relies on. No check is loosened or dropped. The class comment describing the file as covering full and partial motion, the sensor checks and the smoothing stays accurate.

@@ -44,6 +44,11 @@
      * Kept as a field so the very instance added in setup can be removed in teardown.
      */
     private final OnSensorChanged listener = (x, y, z, w, full) -> reports.add(new float[] {x, y, z, w, full ? 1 : 0});
+    private final List<float[]> otherReports = new ArrayList<>();
+    /**
+     * A second listener, added only by the tests that need two; teardown removes it as well.
+     */
+    private final OnSensorChanged otherListener = (x, y, z, w, full) -> otherReports.add(new float[] {x, y, z, w, full ? 1 : 0});
 
     @Before
     public void start() {
@@ -61,6 +66,7 @@
         // Listeners are added through a static method; without this removal, later tests would
         // record into an older list.
         Motion.deleteOnSensorChangedListener(listener);
+        Motion.deleteOnSensorChangedListener(otherListener);
     }
 
     private Sensor addSensor(int type) {
@@ -74,6 +80,14 @@
     private void send(Sensor sensor, float... values) {
         // Delivered to every listener registered for this sensor.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    private void reachFirstFullReport(Sensor rotation) {
+        // The sequence from the first test: only the third event reports, at w 0.7 with x, y and
+        // z at 0.3, 0.4 and 0.5.
+        send(rotation, 0.1f, 0.2f, 0.3f, 0.5f);
+        send(rotation, 0.2f, 0.3f, 0.4f, 0.55f);
+        send(rotation, 0.3f, 0.4f, 0.5f, 0.7f);
     }
 
     @Test
@@ -96,6 +110,23 @@
         send(rotation, 0.9f, 0.9f, 0.9f, 0.75f);
         // No report although x, y and z jump by 0.6, because w moved only 0.05 from 0.7.
         assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void fullMotionReportsAFallInWAsWellAsARise() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        new Motion(activity, 0.1f, 0.1f);
+        reachFirstFullReport(rotation);
+        assertEquals(1, reports.size());
+        send(rotation, 0.1f, 0.2f, 0.3f, 0.55f);
+        // w falls 0.15 from 0.7, past the 0.1 threshold, so the drop reports just as a rise would.
+        assertEquals(2, reports.size());
+        assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 0.55f, 1}, reports.get(1), 0f);
+        assertEquals(0.55f, Motion.getVal4(), 0f);
+        assertTrue(Motion.getIsInFullMotionNow());
+        send(rotation, 0.1f, 0.2f, 0.3f, 0.5f);
+        // A further fall of only 0.05 stays below the threshold.
+        assertEquals(2, reports.size());
     }
 
     @Test
@@ -194,6 +225,29 @@
     }
 
     @Test
+    public void fullMotionSensorChecksPauseAndResume() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Motion motion = new Motion(activity, 0.1f, 0.1f);
+        assertTrue(Motion.isRotationVectorPresent());
+        assertTrue(Motion.isGyroscopePresent());
+        assertTrue(Motion.isAccelerometerPresent());
+        assertTrue(Motion.isCompassPresent());
+        // Both kinds of motion are available on such a device.
+        assertTrue(Motion.isFullMotionSupported());
+        assertTrue(Motion.isPartialMotionSupported());
+        assertTrue(shadowOf(sensorManager).hasListener(motion, rotation));
+
+        motion.onPause();
+        assertFalse(shadowOf(sensorManager).hasListener(motion));
+        motion.onResume();
+        // Resuming restores the rotation vector registration.
+        assertTrue(shadowOf(sensorManager).hasListener(motion, rotation));
+    }
+
+    @Test
     public void lerpAndLowPass() {
         Motion motion = new Motion(activity, 0f, 0f);
         // lerp returns 2 + (4 - 2) * 0.1 = 2.2, with t = 0 and t = 1 giving the ends.
@@ -210,9 +264,48 @@
     }
 
     @Test
+    public void pausedMotionSendsNoReportsUntilResumed() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Motion motion = new Motion(activity, 0.1f, 0.1f);
+        motion.onPause();
+        reachFirstFullReport(rotation);
+        // With no registration, none of the three events reaches Motion.
+        assertTrue(reports.isEmpty());
+        motion.onResume();
+        reachFirstFullReport(rotation);
+        // Once resumed, the same sequence reports once, just as it does from a fresh start.
+        assertEquals(1, reports.size());
+        assertArrayEquals(new float[] {0.3f, 0.4f, 0.5f, 0.7f, 1}, reports.get(0), 0f);
+    }
+
+    @Test
+    public void everyListenerHearsEachReportUntilDeleted() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        new Motion(activity, 0.1f, 0.1f);
+        Motion.addOnSensorChangedListener(otherListener);
+        reachFirstFullReport(rotation);
+        // Both the listener from setup and the second one receive the same report.
+        assertEquals(1, reports.size());
+        assertEquals(1, otherReports.size());
+        assertArrayEquals(reports.get(0), otherReports.get(0), 0f);
+        Motion.deleteOnSensorChangedListener(otherListener);
+        send(rotation, 0.1f, 0.2f, 0.3f, 0.55f);
+        // Deleting one listener leaves the other registered.
+        assertEquals(2, reports.size());
+        assertEquals(1, otherReports.size());
+    }
+
+    @Test
     public void noSensorLeavesNoListener() {
         new Motion(activity, 0.1f, 0.1f);
         // With no sensors present, building Motion leaves the manager without listeners.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // Every presence and support check reports false on such a device.
+        assertFalse(Motion.isRotationVectorPresent());
+        assertFalse(Motion.isGyroscopePresent());
+        assertFalse(Motion.isAccelerometerPresent());
+        assertFalse(Motion.isCompassPresent());
+        assertFalse(Motion.isFullMotionSupported());
+        assertFalse(Motion.isPartialMotionSupported());
     }
 }
